Restarting the board does not cancel work that was scheduled for the game that just ended. If the game restarts during the short "NO MOVES!" pause, the pending clear still fires on the fresh board. It wipes the player's first pick and runs a pointless clear cycle. If the restart comes soon after a game over, the new tiles are killed and the end screen pops up over the new game. The skull refill also relies on a running count of cleared tiles that a mid-game restart leaves stale. Scheduled work must only affect the game it was scheduled for, and a pending skull must always land on an empty cell.

Two places in the board hand work to Timer. When getReady finds no possible move, it queues all 25 cells and schedules a task that sets step to 3 after 0.8 s. When the game ends, closeBoard schedules one task per tile that calls tile.die() at 1.8 s, and one that calls level.displayEnd() at 2.6 s. None of these tasks checks that the board is still in the game that scheduled them. init reuses the same 25 Tile actors and the same Board instance on a restart, so a task that outlives the game runs against the new one.

Here is what that does with the no-moves task. The board shows "NO MOVES!" and the player restarts 0.5 s later. init clears query, sets step to 0 and makes the board interactable. Say the player then picks tile 7, so first is 7. At 0.8 s the old task sets step to 3, and on the next beat clearQuery runs. It unselects tile 7, sets first and second back to -1, raises sequence to 1 and calls addScore with 0. After that, gravity, refill and an empty query pass run before getReady hands control back. The pick is lost for no visible reason. The closing tasks are worse: a restart at 1 s after a game over makes all 25 fresh tiles die at 1.8 s and shows the end screen at 2.6 s.

I want each scheduled task to know which game it belongs to. The simplest tool is a counter field, round, that init bumps every time. Each scheduling site copies round into a local before scheduling. The task compares that copy with the current field and returns early if they differ. This is cheap, needs no bookkeeping of Timer.Task objects, and behaves the same whether the restart comes from the level or from a test harness calling init again.

I also consider keeping the Task references and cancelling them in init. That needs a field for the no-moves task and an array for the 26 closing tasks, and init would have to know about every scheduler. A new scheduling site added later would silently leak again. The generation check sits next to each schedule call and covers it on its own, so I prefer it. Checking step inside the task instead of a counter does not work either. After a restart, step is also 0, which is exactly the state the stale task expects to find.

The anonymous tasks already read outer fields directly; the no-moves task writes step without this, and closeBoard's task captures the loop's tile local without declaring it final. So reading round from inside run() and capturing an effectively final local fits the existing style. In getReady the guard goes before step = 3, and the comment there must change, because step being 0 is no longer the only assumption. In closeBoard both the per-tile task and the end-screen task get the same check against one captured value.

The second part concerns the skull. resetBoard picks skullIndex from MathUtils.random(1, this.deads) and counts empty cells as it walks the board. The comment claims deads always equals the empty cells found. That holds inside one uninterrupted game, because clearQuery bumps deads once per queued tile and resetBoard zeroes it. init, however, never resets deads. If a restart comes between a clear and the refill that would zero it, the count carries into the new game. For example, with three tiles cleared and then a restart, deads is 3. The first clear of three tiles in the new game, one of them a tripwire, brings deads to 6. skullIndex is drawn from 1 to 6, but only three cells are empty, so half the time no skull appears and SKULL stays pending until some later refill. If SKULL is ever raised when nothing was counted, the draw is from 1 to 0, which probably throws inside MathUtils.random.

Rather than patch the count, I derive the skull position from the board itself. resetBoard first collects the indices whose colour is -1, then draws the skull from that array with Array.random(), the same call init already uses on mixes. It then refills exactly those indices. With three empty cells and a pending skull, one of the three becomes the skull every time. With no empty cell the skull is not placed and SKULL stays true for the next refill, instead of drawing from an empty range. Uniformity over the empty cells is the same as before whenever the old count was right. deads then has no reader left, so the field, its increment in clearQuery and its reset go away. The round field takes its slot in the declarations.

Some things stay as they are. SKULL itself is not cleared on init, because the level sets it directly and tests assert on it. The order of refill, the row and column queries added per refilled cell, and step 6 at the end are unchanged. Only the source of the random draw for the skull differs, so a seeded sequence of refills can come out differently.

A test should restart the board while the no-moves task is pending, select a tile, advance the timer, and assert that the tile is still the first pick and the board is still at step 0. Another should end a game, call init before 1.8 s, and check that no tile dies and displayEnd is not reached. For the skull, set SKULL after clearing a few tiles, run the beats through refill, and assert that exactly one cell has colour 0 and that SKULL is false again. That matches what RulesTest and BoardTest already expect of SKULL.

@@ -20,7 +20,8 @@
     private int first;
     private int second;
     private int sequence;
-    private int deads;
+    // Bumped by every init, so timer tasks scheduled for an earlier game can tell they are stale.
+    private int round;
     private int step;
     private int actualStep;
 
@@ -124,7 +125,9 @@
 
         this.setInteractable(true);
         this.GAME_OVER = false;
-        // Reset after the tiles so a restarted game begins at step 0 with empty queues.
+        // Reset after the tiles so a restarted game begins at step 0 with empty queues. round
+        // moves on so pending no-moves and closing tasks from the previous game do nothing.
+        ++this.round;
         this.step = 0;
         this.actualStep = 0;
         this.sequence = 0;
@@ -202,10 +205,14 @@
             // cells are refilled. sequence is 0 here, so that clear scores 25 times any
             // multiplier.
             this.addToQuery(new Array<Integer>(new Integer[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24}));
+            int scheduled = this.round;
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    // step is 0 at this point, so setting 3 is a change and beat runs clearQuery.
+                    // A restart during the wait moves round on and clears the query, so the task
+                    // must not clear the new board. Otherwise step is still 0 here, so setting 3
+                    // is a change and beat runs clearQuery.
+                    if(scheduled != round) return;
                     step = 3;
                 }
             }, 0.8f);
@@ -250,38 +257,38 @@
      */
     private void resetBoard(){
         // Repleneash the board.
-        int emptyCount = 0;
+        // The skull is drawn among the empty cells found here rather than from a running count,
+        // which a restart between a clear and this refill would leave stale. With no empty cell
+        // it stays pending for the next refill. At most one skull is placed per refill, however
+        // many tripwires were cleared.
+        Array<Integer> empties = new Array<Integer>(true,25);
+        for(int i = 0; i < 25; ++i){
+            if(this.tileColours.get(i).equals(-1)) empties.add(i);
+        }
         int skullIndex = -1;
 
-        // deads counts tiles cleared since the last refill, which equals the empty cells found
-        // below, so the skull always lands on one of them. At most one skull is placed per refill,
-        // however many tripwires were cleared.
-        if(this.SKULL){
-            skullIndex = MathUtils.random(1, this.deads);
-        }
-        for(int i = 0; i < 25; ++i){
-            if(this.tileColours.get(i).equals(-1)){
-                ++emptyCount;
-                int special = this.random.value();
-                int colour = MathUtils.random(1,4);
-
-                // Skull: special 1 with colour 0. Special 1 is not in the random distribution, so
-                // this is its only source.
-                if(emptyCount == skullIndex){
-                    special = 1;
-                    colour = 0;
-                    this.SKULL = false;
-                }
-                this.tiles.get(i).reset(i, this.colours.get(colour), special, this.specialTextures.get(special),true);
-                this.tileColours.set(i,colour);
-
-                Vector2 pos = this.getPositionFromIndex(i);
-                this.addToColumnQuery((int)pos.x);
-                this.addToRowQuery((int)pos.y);
-            }
-
-        }
-        this.deads = 0;
+        if(this.SKULL && empties.size > 0){
+            skullIndex = empties.random();
+        }
+        for(int j = 0; j < empties.size; ++j){
+            int i = empties.get(j);
+            int special = this.random.value();
+            int colour = MathUtils.random(1,4);
+
+            // Skull: special 1 with colour 0. Special 1 is not in the random distribution, so
+            // this is its only source.
+            if(i == skullIndex){
+                special = 1;
+                colour = 0;
+                this.SKULL = false;
+            }
+            this.tiles.get(i).reset(i, this.colours.get(colour), special, this.specialTextures.get(special),true);
+            this.tileColours.set(i,colour);
+
+            Vector2 pos = this.getPositionFromIndex(i);
+            this.addToColumnQuery((int)pos.x);
+            this.addToRowQuery((int)pos.y);
+        }
         this.step = 6;
     }
 
@@ -584,7 +591,6 @@
             Tile tile = this.tiles.get(index);
             tile.select();
             tile.die();
-            ++this.deads;
             this.tileColours.set(index,-1);
 
             int special = tile.special;
@@ -759,12 +765,16 @@
      */
     private void closeBoard(){
         System.out.print("\n");
+        // A restart before these tasks run moves round on; the tiles then belong to the new game
+        // and must neither die nor be covered by the end screen.
+        int scheduled = this.round;
         for(int i = 0; i < 25; ++i){
             Tile tile = this.tiles.get(i);
                 // Tiles die at 1.8 s and the end screen shows at 2.6 s, after them.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
+                        if(scheduled != round) return;
                         tile.die();
                     }
                 }, 1.8f);
@@ -772,6 +782,7 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if(scheduled != round) return;
                 level.displayEnd();
             }
         }, 2.6f);
